Every stream report that is started should get exactly one close, with the right action code. Today a delayed background check that has already run, or has been cancelled, can still be run again by `cancelPending`, which closes streams that are live. The bulk stop methods also work in several passes over the entries. A stream that starts or stops on another thread in between can lose its close, get two, or be closed with the start code. Make this reliable, and keep the action codes, the one-second delays and the public methods as they are.

The manager owes the server a simple pairing: each start with action code 101 is followed by one close whose code says why the stream ended. Two parts of the present code break this pairing. One is the handling of the delayed checks in `pendingTask`, which fails even on a single thread. The other is the way bulk closes walk `streamEntries`, which fails when two threads overlap. I treat both as one problem, because the delayed checks end in the same bulk close.

I start with the slot. `scheduleTimeout` stores `StreamForegroundCheckTask` in `pendingTask`, and `scheduleStopTask` stores `StreamPauseTask`. Neither runnable touches the slot in its `run` method, so after the delay has passed and the task has done its work, `pendingTask` still points at it. `cancelPending` takes any non-null value as a task that is still waiting, removes its callbacks, which no longer matter, and calls `it.run()`.

Take a concrete sequence in the `liveRoom` mode, assuming its numeric value is below that of `liveFloat`. `scheduleStopTask` queues the pause, and 1000 ms later it closes "app1" with 202. A new stream then opens for "app1", and after that `cancelPending` is called. Under the present lines the finished `StreamPauseTask` runs a second time and closes the new stream with 202, although nothing was waiting. Under the new lines the check empties the slot when it fires, so `cancelPending` finds null and the new stream stays open.

The second sequence needs no task to have fired. In `liveFloat`, `scheduleTimeout` queues the foreground check, and `scheduleStopTask` follows within the second. It cancels the callback, but the comparison with `liveFloat` is false, so `pendingTask` is never reassigned and still holds the cancelled check. If `cancelPending` is called while a different activity is on top, that check closes everything with 202. The comment in `scheduleStopTask` says that entries in those modes are kept, so this result contradicts the stated intent. With the slot emptied at the top of `scheduleStopTask`, nothing is left to run.

Setting `pendingTask = null` inside each runnable would fix the first sequence, but it would be fragile. `cancelPending` runs the task on the calling thread, while the delayed run arrives on the main looper, so both could start before either clears the variable. Both tasks are also shared objects, so a late run of an old schedule cannot be told apart from a new one. I therefore create a fresh `PendingCheck` for every schedule and keep it in an `AtomicReference`. Its `run` acts only if `compareAndSet(this, null)` succeeds, which gives at most one run per schedule and none after a replacement.

`swapPending` then becomes the only way to install or drop a check. It exchanges the slot and cancels whatever was there, so cancelling the callback and forgetting the task can no longer drift apart as they do in `scheduleStopTask`. The check goes into the slot before it is posted. If another thread replaces it between those two steps, the posted runnable still fires, but it no longer occupies the slot and does nothing.

The second half is the bulk close. `applyActionType`, `endAllReports` and `clearEntries` are three separate walks over a `ConcurrentHashMap`. The choice of that map suggests that streams are probably reported from more than one thread. An entity stored after the first walk but before the second still carries 101, so its close goes out with the start code. An entity stored after the second walk but before the clear is dropped with no close at all. An entity that another caller removes and closes during the second walk can be sent twice.

The rule I want is that removing an entity from the map confers the duty to close it. `closeAllEntries` walks the map once and calls the two-argument `remove` for each key and value. If that returns false, another caller has already taken the entity and it is skipped. Otherwise the method stamps the code, writes the existing log text and sends the close. An entity that arrives during the walk is either closed properly or stays in the map, where a later stop can still reach it.

I considered one lock around every public method, which would be easier to reason about. The drawback is that starting a stream involves foreground and room checks, and at least one of those probably goes through IPC. Holding a lock across that call could make the main thread wait for another process. Atomic operations on the map avoid this, and they fit the collection the manager already uses.

Storing a new entity needs the matching rule. `startSingleReport` sends the start and then assigns into the map, and an assignment silently discards whatever another thread stored under the same `miniAPPID`. `openEntry` keeps that order, so an entity is never reachable before its start has been sent, but it also looks at the value returned by `put`. A displaced entity is closed with 207. The manager already uses that code when a stream is replaced by another one for the same key, so the server sees no new value.

`switchStreamMode` follows the same two rules. Each entity is removed before it is closed, and its copy is stored through `openEntry` instead of `entry.setValue(p)`, which would put a key back even if another thread had just stopped that stream. Removing and reinserting a key during a live walk is risky, because the iterator may meet the key again further along its bucket and close the copy as well. The loop therefore runs over an `ArrayList` of the entries taken beforehand. With `undifine` nothing is stored again, so the final clear becomes unnecessary.

For callers the ordinary results stay the same. `MiniProgramReporter` calls `stopAllStreamReports`, `pauseAllStreamReports` and `switchStreamMode`, and `GameReportHub` calls `stopStreamsOnExit`. They keep 201, 202 and 205, and switching to `liveH5` still closes with 201 and starts a copy with 101. `stopStreamsOnExit` still leaves `liveFloat` entries alone. A check that is genuinely waiting is still run early by `cancelPending`, before `liveActive` is set to true. One small difference is that an entity has already left the map when its close is sent.

Atomic removal does not turn the manager into one transaction. A mode switch leaves a short gap between removing the old entity and storing its copy, and a stream started in that gap is displaced and closed with 207. That costs an extra start and close pair, but both entities remain properly paired. I accept this, because the alternative is the lock that I rejected above.

Tests should pin both sequences with a controllable main looper: a check that has fired must not run again in `cancelPending`, and a check cancelled by `scheduleStopTask` in `liveFloat` must not run at all. A third test should confirm that a waiting pause still runs early, exactly once. For the map, a stress test can start and stop streams while `pauseAllStreamReports` runs in a loop, finish with one last stop, and then check that every started entity was closed once and that no close carries 101.

@@ -25,6 +25,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.common.LiveRoomInOneStaticCache
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.FALiveRoomInOneActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -45,10 +46,11 @@
     private var forceReport = false
     private var timeoutPending = false
     /**
-     * Holds the delayed task currently queued, either StreamForegroundCheckTask or
-     * StreamPauseTask, so it can be cancelled or, in cancelPending, run early.
-     */
-    private var pendingTask: Runnable? = null
+     * Holds the check currently queued by scheduleTimeout or scheduleStopTask, so it can be
+     * cancelled or, in cancelPending, run early. It is null once that check has run or been
+     * cancelled, which keeps a finished check from being run again.
+     */
+    private val pendingTask = AtomicReference<PendingCheck?>(null)
     private var lastReportTime: Long = 0
 
     // 直播间信息（流上报时补充到上报参数中）
@@ -144,12 +146,16 @@
     fun switchStreamMode(newStreamMode: StreamRoomType, actionType: Int = 0) {
         // Dropping the queued task keeps a pending foreground or pause check from closing the
         // entries created here.
-        pendingTask?.let { cancelCallback(it) }
-        pendingTask = null
+        swapPending(null)
 
         val clearEntries = newStreamMode == StreamRoomType.undifine
 
-        for (entry in streamEntries) {
+        // The loop walks a snapshot: openEntry puts each key back, and a live iterator could then
+        // meet the same key a second time. An entity that another caller has already removed is
+        // skipped, because that caller sends its close.
+        for (entry in ArrayList(streamEntries.entries)) {
+            if (!streamEntries.remove(entry.key, entry.value)) continue
+
             // An explicit actionType wins. Otherwise the code is 208 when switching to undifine
             // and 201 for any other mode. Example: switchStreamMode(liveH5) closes each entry with
             // 201 and starts a copy with 101 and windowType 2.
@@ -167,12 +173,7 @@
                 else -> 0
             }
 
-            sendStart(p)
-            entry.setValue(p)
-        }
-
-        if (clearEntries) {
-            clearEntries()
+            openEntry(entry.key, p)
         }
 
         streamRoomType = newStreamMode
@@ -220,10 +221,9 @@
         p.actionType = 101
 
         GameReportConfig.logStatistics("流报文 开启上报：${p.businessId}")
-        sendStart(p)
-        // Stored after sendStart, so a later streams() call with the same streamId finds it and
-        // sends heartbeats.
-        streamEntries[miniAPPID] = p
+        // A later streams() call with the same streamId finds the stored entity and sends
+        // heartbeats.
+        openEntry(miniAPPID, p)
     }
 
     private fun isFloatRoomValid(): Boolean {
@@ -241,6 +241,20 @@
     private fun sendUpdate(p: GameReportParamEntity) = GameReportFacade.reportHeartbeat(p)
 
     private fun sendEnd(p: GameReportParamEntity?) = GameReportFacade.reportClose(p)
+
+    /**
+     * Sends the start of [p] and then stores it, so no other caller can close it before its start
+     * has been sent. If another thread has stored an entity under the same key in the meantime,
+     * that one is replaced and closed with 207.
+     */
+    private fun openEntry(miniAPPID: String, p: GameReportParamEntity) {
+        sendStart(p)
+        val displaced = streamEntries.put(miniAPPID, p)
+        if (displaced != null) {
+            displaced.actionType = 207
+            sendEnd(displaced)
+        }
+    }
 
     /**
      * key 相同且 streamId 相同时返回 true，否则结束旧的条目并返回 false
@@ -302,8 +316,7 @@
     fun resetToLiveRoom() {
         // Cancels the pending task without running it, so the entries it would have closed stay
         // open. The mode is then set to liveRoom.
-        pendingTask?.let { cancelCallback(it) }
-        pendingTask = null
+        swapPending(null)
         timeoutPending = false
         liveActive = true
         streamRoomType = StreamRoomType.liveRoom
@@ -311,13 +324,13 @@
 
     /** 取消待处理任务并立即执行 */
     fun cancelPending() {
-        pendingTask?.let {
+        pendingTask.get()?.let {
             cancelCallback(it)
             // The task runs right away on the calling thread, before liveActive is reset to true.
-            // A foreground check run here therefore sees the previous liveActive value.
+            // A foreground check run here therefore sees the previous liveActive value. run() also
+            // empties the slot, and does nothing if the check has fired in the meantime.
             it.run()
         }
-        pendingTask = null
         timeoutPending = false
         liveActive = true
     }
@@ -325,89 +338,85 @@
     /** 安排超时检查（进入后台时） */
     fun scheduleTimeout() {
         timeoutPending = true
-        pendingTask?.let { cancelCallback(it) }
         // Runs one second later on the main handler. If the live room is still on top and active
         // by then, entries stay open; otherwise they close with 202.
-        pendingTask = StreamForegroundCheckTask
-        postCallback(StreamForegroundCheckTask, 1000)
+        val check = PendingCheck { closeUnlessForeground() }
+        swapPending(check)
+        postCallback(check, 1000)
     }
 
     /** 安排停止任务 */
     fun scheduleStopTask() {
-        pendingTask?.let { cancelCallback(it) }
+        // The slot is emptied even when no pause follows, so cancelPending cannot run a check that
+        // was cancelled here.
+        swapPending(null)
         // From liveFloat upward no pause is scheduled, so entries in those modes are kept.
         if (streamRoomType.streamRoomType < StreamRoomType.liveFloat.streamRoomType) {
-            pendingTask = StreamPauseTask
-            ThreadUtils.postDelayed(StreamPauseTask, 1000)
+            val check = PendingCheck { closeAllEntries(202) }
+            swapPending(check)
+            ThreadUtils.postDelayed(check, 1000)
         }
     }
 
     /** 关闭直播间流上报 */
     fun stopStreamsOnExit() {
-        pendingTask?.let { cancelCallback(it) }
-        pendingTask = null
+        swapPending(null)
         // In liveFloat mode, entries survive the room exit and are neither closed nor cleared.
         if (streamRoomType != StreamRoomType.liveFloat) {
-            applyActionType(205)
-            endAllReports()
-            clearEntries()
+            closeAllEntries(205)
         }
     }
 
     /** 停止所有流上报 */
     fun stopAllStreamReports() {
-        applyActionType(201)
-        endAllReports()
-        clearEntries()
+        closeAllEntries(201)
     }
 
     /** 暂停所有流上报 */
     fun pauseAllStreamReports() {
-        applyActionType(202)
-        endAllReports()
-        clearEntries()
-    }
-
-    /**
-     * The code must be set first, because endAllReports sends whatever actionType each entity
-     * holds. clearEntries must come after, so the loop still sees the entries.
-     */
-    private fun applyActionType(actionType: Int) {
-        for (entry in streamEntries) entry.value.actionType = actionType
-    }
-
-    private fun endAllReports() {
+        closeAllEntries(202)
+    }
+
+    /**
+     * Removes the entries one by one and closes each with [actionType]. Only the caller that
+     * removes an entity sends its close, so an entity taken by another thread is skipped. One
+     * stored during the walk is either closed here or stays in the map for a later stop.
+     */
+    private fun closeAllEntries(actionType: Int) {
         for (entry in streamEntries) {
-            GameReportConfig.logStatistics("流报文 结束上报：${entry.value.businessId}")
-            sendEnd(entry.value)
-        }
-    }
-
-    private fun clearEntries() {
-        streamEntries.clear()
+            val p = entry.value
+            if (!streamEntries.remove(entry.key, p)) continue
+            p.actionType = actionType
+            GameReportConfig.logStatistics("流报文 结束上报：${p.businessId}")
+            sendEnd(p)
+        }
     }
 
     // ==================== 前台检查任务 ====================
 
-    private val StreamForegroundCheckTask = object : Runnable {
+    /**
+     * One scheduled check. It acts only while it still occupies the pendingTask slot, and empties
+     * the slot first. It therefore runs at most once, and not at all after it has been cancelled
+     * or replaced.
+     */
+    private class PendingCheck(private val action: () -> Unit) : Runnable {
         override fun run() {
-            // Both conditions are needed to keep the reports. Otherwise every entry closes with
-            // 202, exactly as StreamPauseTask does.
-            if (this@StreamReportManager.isActive && AppFacade.getTopActivity() is FALiveRoomInOneActivity) {
-                GameReportConfig.logStatistics("流还算是在前台")
-            } else {
-                applyActionType(202)
-                endAllReports()
-                clearEntries()
-            }
-        }
-    }
-
-    private val StreamPauseTask = object : Runnable {
-        override fun run() {
-            applyActionType(202)
-            endAllReports()
-            clearEntries()
+            if (pendingTask.compareAndSet(this, null)) action()
+        }
+    }
+
+    /** Puts [next] in the slot, or empties it for null, and cancels the check held before. */
+    private fun swapPending(next: PendingCheck?) {
+        pendingTask.getAndSet(next)?.let { cancelCallback(it) }
+    }
+
+    private fun closeUnlessForeground() {
+        // Both conditions are needed to keep the reports. Otherwise every entry closes with 202,
+        // exactly as the check queued by scheduleStopTask does.
+        if (isActive && AppFacade.getTopActivity() is FALiveRoomInOneActivity) {
+            GameReportConfig.logStatistics("流还算是在前台")
+        } else {
+            closeAllEntries(202)
         }
     }
 
